When a registration form field reports that it is not focused, its handler sets the shared error state to null, whatever that state holds at that moment. If another field has already gained focus and stored its own value, that value is wiped and the form no longer knows which field is active. A field that is not focused should take back only the value that belongs to it and leave any other value alone. This must hold for every mode. Focus gain, the flag resets and the calls to FormActions must stay as they are.

The handler treats the shared error state as if only one field ever wrote to it. In every branch of `when (mode)`, the `isFocused` case stores that branch's `CameraFacade` value and sets `sessionFlag` and `busyFlag` to false. The other case assigns null to `errorState.value` without looking at what is there. Since the state is shared between fields, that unconditional null can land on a value that a different field stored.

This causes trouble in two situations. The first is ordering: if the newly focused field's callback runs before the old field's callback, the late loss clears the new field's value. The second needs no focus loss at all. Compose's `onFocusChanged` also reports the current state when the modifier is first attached, so a field that enters composition while another one is focused probably delivers `isFocused` false to its handler. The handler cannot tell this from a real loss, and it clears the state anyway.

Take the address field focused, so the state holds `ADDRESS`, and let a mode 2 handler receive a state with `isFocused` false. Today the mode 2 branch sets the state to null and then calls `onFieldFocusChanged` with false and index 1. The address field still has focus, but its value is gone, and nothing restores it until that field gains focus again. With the new rule, mode 2 compares the state with `CITY`, finds `ADDRESS`, and leaves it alone. The call with false and index 1 still follows.

The ordinary case has to give the same result as before. If the state holds `ZIP_CODE` and the mode 3 handler receives `isFocused` false, the comparison succeeds and the state becomes null, just as it does now. If the state is already null, the comparison fails and null stays. So when focus moves from one field to another with the loss delivered first, the sequence of values is unchanged: the old field's value, null, then the new field's value.

The rule could be written as an extra condition in each branch, but the same five-line shape already appears there in modes 1 to 5 and the fallback, with only the facade value differing, and mode 0 contains a variant of it. Copying a comparison into all of them would mean naming each facade value twice per branch, and a mismatch between the stored value and the compared value would be easy to miss. I would rather have one private function, `updateErrorState`, that takes the focus flag and the field's value. Each branch then names its value once, and the same value serves both for storing and for comparing.

Another option is to remember in the handler that it stored a value, and to clear the state only when that memory is set. I decide against it for two reasons. A handler created during composition may be replaced by a new instance while its field is focused, and the new instance would have lost the memory and would never clear the value. The memory would also say nothing about whether another field has since overwritten the state. Comparing with what the state holds right now needs no extra field and answers the right question.

Comparing by value has one limit that I accept. Modes 1 and 5 both use `ADDRESS`, and the fallback uses `CITY` like mode 2, so handlers that share a value cannot be told apart. If a mode 1 field is focused and a mode 5 handler reports no focus, the state is still cleared, as it is today. Separating them would need a new facade value or a different type for the state, which would affect whatever reads it. These pairs probably serve alternative layouts of the form and not two fields on screen together, but that should be checked.

Mode 0 needs care because its call to `FormActions` is inside the unfocused case, with index 8, whereas the other branches make the call either way. Once the state handling moves out, that call needs its own `if (!isFocused)`. The order stays the same: the error state is settled first and the call comes afterwards. The comment explaining this difference stays next to the condition, because it is now the only thing that sets the branch apart in structure.

There is one consequence for the rest of the form. If some other code, such as validation on submit, writes a different field's value into the same state while this field is focused, blurring this field now keeps that value instead of erasing it. That follows directly from the rule that a field takes back only what belongs to it, and it seems the better outcome. Any code that relies on every blur resetting the state would notice, so the readers of the state deserve a quick look.

The comment at the top says that losing focus sets the state back to null, which would become false, so it has to state the condition. The comment about clearing both flags together with setting the value belongs with the assignments, so it moves into the shared function. The remarks about mode 5 matching mode 1 and about unknown modes matching mode 2 stay true.

Tests should run each mode with the state holding its own value, another field's value, and null, and check the result when `isFocused` is false: null, the other value, and null respectively. They should also check that gaining focus overwrites any existing value and sets both flags to false, and that an unfocused event leaves the flags alone. Finally, they should pin the index passed to `onFieldFocusChanged` for each mode, and that mode 0 makes no call on gain.

@@ -1,9 +1,9 @@
 /*
  * Tracks focus changes on the registration form's input fields. A mode fixed at construction picks
  * the field. When a field gains focus, the handler stores a CameraFacade value in the shared error
- * state and clears both flags. When the field loses focus, it sets that state back to null. It
- * then passes the focus flag, a field index, the scroll controller and the coroutine scope to
- * FormActions.onFieldFocusChanged.
+ * state and clears both flags. When the field is not focused, it sets that state back to null, but
+ * only if the state still holds the field's own value. It then passes the focus flag, a field
+ * index, the scroll controller and the coroutine scope to FormActions.onFieldFocusChanged.
  */
 package app.registration
 
@@ -34,69 +34,57 @@
 
         when (mode) {
             0 -> {
-                if (isFocused) {
-                    // Gaining focus always clears sessionFlag and busyFlag together with setting
-                    // the field's value.
-                    errorState.value = CameraFacade.NO_INTERIOR; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                    // Mode 0 notifies FormActions only when focus is lost, with index 8, while
-                    // every other mode notifies on both gain and loss.
+                updateErrorState(isFocused, CameraFacade.NO_INTERIOR)
+                // Mode 0 notifies FormActions only when focus is lost, with index 8, while
+                // every other mode notifies on both gain and loss.
+                if (!isFocused) {
                     formActions.onFieldFocusChanged(focusState.isFocused, 8, inputField, scope)
                 }
             }
             1 -> {
-                if (isFocused) {
-                    errorState.value = CameraFacade.ADDRESS; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                updateErrorState(isFocused, CameraFacade.ADDRESS)
                 // Example: mode 1 gaining focus sets ADDRESS, clears both flags, then calls
                 // onFieldFocusChanged(true, 0, ...).
                 formActions.onFieldFocusChanged(focusState.isFocused, 0, inputField, scope)
             }
             2 -> {
-                if (isFocused) {
-                    errorState.value = CameraFacade.CITY; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                updateErrorState(isFocused, CameraFacade.CITY)
                 formActions.onFieldFocusChanged(focusState.isFocused, 1, inputField, scope)
             }
             3 -> {
-                if (isFocused) {
-                    errorState.value = CameraFacade.ZIP_CODE; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                updateErrorState(isFocused, CameraFacade.ZIP_CODE)
                 formActions.onFieldFocusChanged(focusState.isFocused, 3, inputField, scope)
             }
             4 -> {
-                if (isFocused) {
-                    errorState.value = CameraFacade.PHONE_NUMBER; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                updateErrorState(isFocused, CameraFacade.PHONE_NUMBER)
                 formActions.onFieldFocusChanged(focusState.isFocused, 4, inputField, scope)
             }
             5 -> {
-                if (isFocused) {
-                    // Mode 5 behaves exactly like mode 1, with ADDRESS and index 0.
-                    errorState.value = CameraFacade.ADDRESS; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                // Mode 5 behaves exactly like mode 1, with ADDRESS and index 0.
+                updateErrorState(isFocused, CameraFacade.ADDRESS)
                 formActions.onFieldFocusChanged(focusState.isFocused, 0, inputField, scope)
             }
             else -> {
                 // Any mode outside 0 to 5 behaves like mode 2, with CITY and index 1.
-                if (isFocused) {
-                    errorState.value = CameraFacade.CITY; sessionFlag.value = false; busyFlag.value = false
-                } else {
-                    errorState.value = null
-                }
+                updateErrorState(isFocused, CameraFacade.CITY)
                 formActions.onFieldFocusChanged(focusState.isFocused, 1, inputField, scope)
             }
         }
     }
+
+    /**
+     * Stores [fieldValue] in the shared error state when the field is focused. Otherwise takes back
+     * only that value, because another field may already have stored its own.
+     */
+    private fun updateErrorState(isFocused: Boolean, fieldValue: CameraFacade) {
+        if (isFocused) {
+            // Gaining focus always clears sessionFlag and busyFlag together with setting
+            // the field's value.
+            errorState.value = fieldValue
+            sessionFlag.value = false
+            busyFlag.value = false
+        } else if (errorState.value == fieldValue) {
+            errorState.value = null
+        }
+    }
 }
